When a parameter set has no identifier, every getParam overload fails with the same text plus a bare hash code, so the message does not show which kind of parameters was rejected. The message should also name the parameter type, keeping its current beginning and exception class.

Each getParam overload ends by throwing a RuntimeException whose text is "unknown params(hashcode): " followed by params.hashCode(). The four texts are identical, so a cipher parameter set, a GOST3410Params value and either kind of EC parameters all fail alike. The number does not help much, because it says nothing about the type it was computed from. This matters most for the two EC types: CComEcGostSign and CComEcGost2012Sign both pass gkey.getParams(), so a logged message alone cannot separate them. A stack trace can, but only by its line number or calling class.

I want the message to carry the type that the failing overload accepts. Using params.getClass() would be shorter, but it would report a subclass if one were passed, and what I need to know is which table had no match. So each overload hands over its own class literal. The wording goes into one small private method, because four hand-maintained copies of a longer text would easily drift apart. That method returns the exception instead of throwing it, so the throw statement stays in each overload and the compiler still sees that no path falls off the end.

Take an unmatched GOST3410ECParams2012 value whose hash code is 1234. Today the message is "unknown params(hashcode): 1234", and an unmatched GOST3410ECParams value with the same hash code gives exactly the same text. Afterwards the first reads "unknown params(hashcode): 1234, type: GOST3410ECParams2012" and the second ends in "type: GOST3410ECParams". I append the type at the end so that anything matching the start of the message still works.

The exception class stays RuntimeException, and the comparisons and returned numbers are untouched; GOST3410ECParams.DEFAULT_4 still gives 14. The stack trace gains one frame on top. The comment at the head of the file says the message carries only the hash code, so it has to change too. A test should pass one unmatched value to each overload and check both the existing prefix and the type name.

@@ -1,8 +1,8 @@
 /*
  * Maps known parameter-set constants to integer identifiers, with one static overload per
  * parameter type. Each overload compares the argument with equals in a fixed order and returns the
- * number for the first match. Any other value throws a RuntimeException whose message carries only
- * the hash code.
+ * number for the first match. Any other value throws a RuntimeException whose message carries the
+ * hash code and the parameter type of the overload.
  */
 package com.melrinia.security.ccom;
 
@@ -28,7 +28,7 @@
         if (params.equals(GOST28147CipherParams.DEFAULT_4)) return 33;
         if (params.equals(GOST28147CipherParams.DEFAULT_5)) return 34;
         if (params.equals(GOST28147CipherParams.DEFAULT_6)) return 35;
-        throw new RuntimeException("unknown params(hashcode): " + params.hashCode());
+        throw unknownParams(GOST28147CipherParams.class, params);
     }
 
     /**
@@ -43,7 +43,7 @@
         if (params.equals(GOST3410Params.DEFAULT_7)) return 7;
         if (params.equals(GOST3410Params.DEFAULT_8)) return 8;
         if (params.equals(GOST3410Params.DEFAULT_9)) return 9;
-        throw new RuntimeException("unknown params(hashcode): " + params.hashCode());
+        throw unknownParams(GOST3410Params.class, params);
     }
 
     public static int getParam(GOST3410ECParams params) {
@@ -51,7 +51,7 @@
         if (params.equals(GOST3410ECParams.DEFAULT_2)) return 12;
         if (params.equals(GOST3410ECParams.DEFAULT_3)) return 13;
         if (params.equals(GOST3410ECParams.DEFAULT_4)) return 14;
-        throw new RuntimeException("unknown params(hashcode): " + params.hashCode());
+        throw unknownParams(GOST3410ECParams.class, params);
     }
 
     /**
@@ -71,7 +71,16 @@
         if (params.equals(GOST3410ECParams2012.DEFAULT_7))
             return 14;
 
-        throw new RuntimeException("unknown params(hashcode): " + params.hashCode());
+        throw unknownParams(GOST3410ECParams2012.class, params);
+    }
+
+    /**
+     * Builds the exception for a value without an identifier; type is the parameter type that the
+     * failing overload accepts, not the runtime class of the value.
+     */
+    private static RuntimeException unknownParams(Class<?> type, Object params) {
+        return new RuntimeException("unknown params(hashcode): " + params.hashCode()
+                + ", type: " + type.getSimpleName());
     }
 
 }
